The scroll listener and the tab selection listener each spell out the same rule for showing or hiding the "more tabs" button. State that rule once so the two cannot drift apart when it changes. The button must behave exactly as it does today.

Both onScrollChange and onTabSelected ask whether the tab strip can still scroll right, through canScrollHorizontally(1). They then set hasMoreTabsButton to View.VISIBLE or View.GONE. The two five-line branches differ only in where the strip comes from: v in the scroll listener, and tab?.parent in the selection listener. Within each branch the button lookup is also written twice. If someone changes the rule in one listener and misses the other, the button's state depends on which event fired last.

I move the whole rule into one private method that takes the strip as a nullable View. Passing an already computed Boolean would also remove the duplicated assignments, but each listener would still carry its own canScrollHorizontally(1) == true check, and that check is the part most likely to diverge. A View? parameter fits both callers, because v is already a View? and the tab's parent is a TabLayout. The method is private because only these two listeners need it, so WarehouseProductsTabFragmentCro, which extends this class, gains no new member to depend on.

The null handling has to survive the move. Today a null v, a null tab or a null parent makes the comparison with true fail, so the button becomes GONE; the same comparison inside the method gives the same result. The view!! assertion and the safe call on the button also stay, so a missing fragment view still throws and a missing button is still ignored. Code that only ever shows or only ever hides the button follows a different rule, so it should not be routed through this method.

For a strip with tabs left to the right, canScrollHorizontally(1) returns true, and both the present branches and the new method set View.VISIBLE. For a strip at its right end it returns false, and both set View.GONE. A test should pin down these two cases through each listener, plus onTabSelected(null), which gives View.GONE before and after.

@@ -227,11 +227,7 @@
         // the right and gone once the strip reaches its end.
         view!!.findViewById<TabLayout>(R.id.innerTabLayout)?.setOnScrollChangeListener(object: RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (v?.canScrollHorizontally(1) == true) {
-                    view!!.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.GONE
-                }
+                updateMoreTabsButton(v)
             }
         })
     }
@@ -277,11 +273,16 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.parent?.canScrollHorizontally(1) == true) {
-                view!!.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.GONE
-            }
-        }
+            updateMoreTabsButton(tab?.parent)
+        }
+    }
+
+    /**
+     * Shows the "more tabs" button while tabStrip can still scroll right and hides it otherwise. A
+     * null strip counts as not scrollable.
+     */
+    private fun updateMoreTabsButton(tabStrip: View?) {
+        val canScrollRight = tabStrip?.canScrollHorizontally(1) == true
+        view!!.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = if (canScrollRight) View.VISIBLE else View.GONE
     }
 }
